The fake launch server in these start-up tests can only answer with HTTP 200, so nothing checks what happens when the launch API fails with an error status. This matters on a first start and on a first-time start. There is also no check that a flow address learned from the server is reused on the next start rather than fetched again. Tests should be able to choose the status of the server's reply. They should pin down that error replies end on the main screen and that the app recovers once the server works. They should also show that a stored server path survives a later, different reply.

Today the test's fake launch server is built in setUp from a lambda that records the request path in asked and returns a MockResponse whose body is the current answer. The body is read on every request, so a test can change what the server says between starts. The status is never set, though, so every reply is a plain success. The only failure the file covers is a reply with the wrong content: the first test sets answer to "<html>" and expects MainActivity. A launch API that is down or broken usually replies with an error status, and the app's handling of that path has no test.

The smallest way to open that path is a second mutable field next to answer, an int status that starts at 200, and a call to setResponseCode(status) in the same chain that sets the body. Like answer, it is read per request, so a test can switch the server into failure and back between two calls to AppStart.start. MockResponse comes from the mock web server library the file already imports, so nothing new is needed. The comment in setUp says answer is read per request, and I extend it to say the same of status.

I considered a queue of prepared MockResponse objects instead of two fields. That would fit a test wanting a different reply per request within one start, but no test here needs that. The current style, where one field is changed before each start, reads more plainly, and the new field stays consistent with it.

The first new case is a failing server on a start that already counts as first-time. It mirrors the setup of serverPathOpensFlow: FlowUtils.setFirstTime(app, true), then AppStart.start with launcherIntent(null) and 1500. I loop over 404, 500 and 503 with answer set to "<html>" and expect MainActivity each time. After the i-th start, asked.size() must be i + 1, so every start sends exactly one request and none retries silently. I keep the body non-JSON on purpose. The first test already shows that such a body leads to MainActivity with a 200, so the new case only adds the status dimension. It does not also assert how the app treats a valid-looking JSON body behind an error code.

The same case then covers recovery. The status goes back to 200 and the answer to {"path":"flow.test/start"}, as in serverPathOpensFlow. The next start must load a URL that begins with https://flow.test/start?flowName=, getBaseUrl must be https://flow.test/start, and the request count must be codes.length + 1, which is 4. This shows that a run of failures leaves nothing behind that would stop the app from following the server once it works again.

The second new case is a failing server on the very first start, where the splash decides on its own. The first test drives this by building LaunchActivity and running a loop inline. The loop idles the main looper, sleeps 100 ms and asks the shadow for the next started activity, giving up after 15 s. I need the same loop again, so I move it into a static helper, awaitNext(Activity, long), that returns the Intent or null. The first test then calls awaitNext(splash, 15000). It keeps its own start timestamp, taken just before the call, so the check that more than 9000 ms passed measures the same span as before or slightly more. Every assertion in that test stays, and its comment about the wait moves to the call site.

In the new first-start case, status is 500 and the answer stays "{}". The splash must end on MainActivity within the same 15 s limit. The first recorded request must still carry packageName com.dradevik.pdownloaderapp, and FlowUtils.isFirstTime must be true afterwards, as in the success case. I avoid asserting an exact request count here. The first test shows one request for a 200 reply, but an error might reasonably make the splash ask again within its wait. Pinning that count would lock in behaviour nobody has decided on. I also leave out the more-than-9-s check, because an error could let the app give up sooner, and that should not fail the test.

The third case covers reuse of a stored path. In deferredDeepLinkAndPushTokenReachTheApp, a base URL stored before the start opens the flow without any request: asked stays empty. serverPathOpensFlow shows that a server path is stored, because getBaseUrl returns https://flow.test/start afterwards. Neither test checks the two together: a later start after the server has named a path. The new test does the first start exactly as serverPathOpensFlow does and checks one request. It then changes answer to {"path":"flow.test/other"} and starts again. The second flow URL must still begin with https://flow.test/start?flowName=, getBaseUrl must still be the first address, and asked.size() must still be 1.

Changing the answer to a different path, rather than back to "{}", is what gives this test its point. With "{}" a second request could go unnoticed in the URL, because an empty reply probably keeps the stored address anyway. With a new path, a start that asks again and follows the server would load flow.test/other, and the URL check fails as well as the count. I also check that flowName is still jvBA and utm_medium is still NoDeeplink on the second URL, so the rebuilt query is the same kind of flow URL, not a deep-link one.

Take one example. Under the present handler, setting answer to "<html>" yields a 200 with that body, and there is no way to yield a 503. After the change, setting status = 503 and answer = "<html>" yields a 503 with the same body. The expected outcome is MainActivity, with asked growing by one. For the reuse case, the present file only shows the first half. A start with {"path":"flow.test/start"} loads https://flow.test/start?flowName=jvBA plus further parameters. The new test adds a second start under {"path":"flow.test/other"} that must still load https://flow.test/start?flowName=jvBA and send nothing.

serverPathOpensFlow and deepLinkOpensFlow each parse getLastLoadedUrl from the flow screen's WebView by hand. The new tests need the same thing three more times, so I add a small helper, flowUrl(Activity), next to web. The two existing tests use it for their url variable. The value they compare is the same Uri as before, so none of their assertions change. I leave the deferred test's inline string check alone because it compares the raw string, and rewriting it gains nothing.

The status field is an instance field and JUnit builds a fresh test instance per method. A test that sets it to 500 therefore cannot leak a failing server into the next test, and no reset is needed in tearDown. The lambda in setUp captures this, not a copy of the value, which is what lets the field be changed after the server starts.

No import changes are needed: Intent, Uri, Looper and MockResponse are already imported, and the helpers use only shadowOf and methods the file already calls. Names other code could rely on, such as the test class and its existing test methods, keep their names. The existing tests lose no assertions. The first test's loop moves into a helper with the same limit, the same 100 ms sleep and the same looper idling.

@@ -51,14 +51,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> asked = new ArrayList<>();
     private String answer = "{}";
+    // HTTP status of every reply; like answer, a test may change it between starts to stand for
+    // a failing launch server.
+    private int status = 200;
     private LoopbackHttps launchApi;
 
     @Before
     public void setUp() throws Exception {
         LaunchActivity.openMain = true; // a new process
-        // r.getPath() includes the query string, which the first test parses, and answer is read
-        // per request.
-        launchApi = new LoopbackHttps(r -> { asked.add(r.getPath()); return new MockResponse().setBody(answer); }, "launch-api.example");
+        // r.getPath() includes the query string, which the first test parses, and answer and
+        // status are read per request.
+        launchApi = new LoopbackHttps(r -> { asked.add(r.getPath()); return new MockResponse().setResponseCode(status).setBody(answer); }, "launch-api.example");
     }
 
     @After
@@ -68,6 +71,24 @@
 
     private static WebView web(Activity flow) {
         return flow.findViewById(R.id.webview);
+    }
+
+    // The address the flow screen's WebView was last told to load.
+    private static Uri flowUrl(Activity flow) {
+        return Uri.parse(shadowOf(web(flow)).getLastLoadedUrl());
+    }
+
+    // Idles the main looper and sleeps 100 ms per round until the activity starts another one,
+    // giving up after limitMs; returns null if nothing was started in time.
+    private static Intent awaitNext(Activity from, long limitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < limitMs) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -75,14 +96,8 @@
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, AppStart.launcherIntent(null)).setup().get();
         assertEquals("Version: 1.0", ((TextView) splash.findViewById(R.id.textview_version)).getText().toString());
         long start = System.currentTimeMillis();
-        Intent next = null;
-        // Idles the main looper and sleeps 100 ms per round until the splash starts another
-        // activity, giving up after 15 s.
-        while (next == null && System.currentTimeMillis() - start < 15000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Gives the splash up to 15 s to start another activity.
+        Intent next = awaitNext(splash, 15000);
         // More than 9 s must pass before a first start leaves the splash for MainActivity.
         assertTrue(System.currentTimeMillis() - start > 9000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -103,7 +118,7 @@
     public void serverPathOpensFlow() throws Exception {
         FlowUtils.setFirstTime(app, true);
         answer = "{\"path\":\"flow.test/start\"}";
-        Uri url = Uri.parse(shadowOf(web(AppStart.start(AppStart.launcherIntent(null), 1500))).getLastLoadedUrl());
+        Uri url = flowUrl(AppStart.start(AppStart.launcherIntent(null), 1500));
         assertEquals("https://flow.test/start", FlowUtils.getBaseUrl(app));
         assertTrue(url.toString().startsWith("https://flow.test/start?flowName="));
         // The full list is compared as one string, so a renamed, missing, extra or reordered
@@ -123,7 +138,7 @@
         // The jvpathurl value, not the launch server's reply, which is still {}, gives the flow
         // address.
         String link = "https://app.test/open?jvpathurl=flow.test/deep";
-        Uri url = Uri.parse(shadowOf(web(AppStart.start(AppStart.launcherIntent(link), 1500))).getLastLoadedUrl());
+        Uri url = flowUrl(AppStart.start(AppStart.launcherIntent(link), 1500));
         assertTrue(url.toString().startsWith("https://flow.test/deep?flowName="));
         assertEquals("Deeplink", url.getQueryParameter("utm_medium"));
         // The stored referring link is the UTF-8 URL-encoded link, while the flow URL's parameter
@@ -180,4 +195,53 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         assertEquals("token-1", Adjust.getPushToken());
     }
+
+    @Test
+    public void firstStartWithFailingServerOpensMainScreen() throws Exception {
+        status = 500;
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, AppStart.launcherIntent(null)).setup().get();
+        // An error reply must not keep the splash up past the same 15 s limit.
+        Intent next = awaitNext(splash, 15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(asked.isEmpty());
+        assertEquals("com.dradevik.pdownloaderapp", Uri.parse(asked.get(0)).getQueryParameter("packageName"));
+        assertTrue(FlowUtils.isFirstTime(app));
+    }
+
+    @Test
+    public void failingServerOpensMainScreenUntilItAnswersAgain() throws Exception {
+        FlowUtils.setFirstTime(app, true);
+        int[] codes = {404, 500, 503};
+        for (int i = 0; i < codes.length; i++) {
+            status = codes[i];
+            answer = "<html>";
+            // Each error reply ends on MainActivity after exactly one more request.
+            assertEquals(MainActivity.class, AppStart.start(AppStart.launcherIntent(null), 1500).getClass());
+            assertEquals(i + 1, asked.size());
+        }
+        // Once the server works again, the next start follows its path.
+        status = 200;
+        answer = "{\"path\":\"flow.test/start\"}";
+        Uri url = flowUrl(AppStart.start(AppStart.launcherIntent(null), 1500));
+        assertTrue(url.toString().startsWith("https://flow.test/start?flowName="));
+        assertEquals("https://flow.test/start", FlowUtils.getBaseUrl(app));
+        assertEquals(codes.length + 1, asked.size());
+    }
+
+    @Test
+    public void storedServerPathIsReusedOnNextStart() throws Exception {
+        FlowUtils.setFirstTime(app, true);
+        answer = "{\"path\":\"flow.test/start\"}";
+        assertTrue(flowUrl(AppStart.start(AppStart.launcherIntent(null), 1500)).toString()
+                .startsWith("https://flow.test/start?flowName="));
+        assertEquals(1, asked.size());
+        // The server now names another path, but the kept address is used and nothing is asked.
+        answer = "{\"path\":\"flow.test/other\"}";
+        Uri again = flowUrl(AppStart.start(AppStart.launcherIntent(null), 1500));
+        assertTrue(again.toString().startsWith("https://flow.test/start?flowName="));
+        assertEquals("https://flow.test/start", FlowUtils.getBaseUrl(app));
+        assertEquals(1, asked.size());
+        assertEquals("jvBA", again.getQueryParameter("flowName"));
+        assertEquals("NoDeeplink", again.getQueryParameter("utm_medium"));
+    }
 }
